When saving a push category's switch fails, the screen only learns that it failed. The attempted choice is forgotten, so the screen cannot offer a simple "try again" unless it keeps the config and the wanted value itself. Let a caller ask for a category's failed change to be sent again by giving only the category, and tell the caller whether there was anything to resend. Only the user's latest choice for a category may be resent, never one that a newer toggle has replaced. Once configs are freshly loaded, older failures should no longer be retryable. Existing calls must behave as before.

Today `updateSwitchState` publishes a loading `SwitchState`, saves a copy of the item with the new `ctrlSwitch`, and then publishes success or failure for the same category. On failure, the only signals are the false flag and the `FAIL` status. The item and the requested value live only in the parameters of that one call, so once the failure is published, nothing in the view model can repeat the request.

The published state is not enough for the screen to rebuild the request either. It carries the category and `!isChecked`, but not the `UserCtrlCfg` that has to be saved. The screen does call `updateSwitchState` with a config it takes from a button's tag, so it could repeat the call by hand. It would then also have to work out the wanted value by inverting the last field of the state, and to know whether a newer toggle has overtaken the failure. The view model starts every save, so it is the better place for that knowledge.

I keep one `SwitchChange` per category in a map, holding the item, the requested value and a `failed` flag that starts as false. Every call to `updateSwitchState` stores a new one under `item.msgCategoryType.longOrDefault()`, and the error branch sets the flag on the object that belongs to its own request. `retryFailedSwitch` looks up the category, returns false unless the stored change has failed, and otherwise passes the item and value back through `updateSwitchState` and returns true.

I considered putting the failed item into `AppPushState` or `SwitchState`. Those types are declared elsewhere, and every place that builds or reads them would have to be checked. The attempted item is also not something the screen has to draw. A private map leaves the published state exactly as it is. A single "last failure" field would be smaller, but a failure in one category would then hide a failure in another.

Take category 7 with `isChecked = true` and a save that fails. Under the present lines the states are (7, loading, false, false) and then (7, success, false, false) with status `FAIL`, and it ends there. With the new lines the same two states appear, and `retryFailedSwitch(7L)` then returns true, publishes the loading state again and saves the same item with `ctrlSwitch = true`. Calling `retryFailedSwitch(7L)` a second time while that save is running returns false, because the new `SwitchChange` has not failed, so a double tap does not send two requests.

Overlapping toggles are the case that decides the design. Suppose the user turns category 7 on and then off before the first save answers. The second call replaces the map entry, so when the first save fails, it marks an object that the map no longer holds. `retryFailedSwitch(7L)` then returns false, which is right, because resending "on" would undo the later choice. If the second save fails as well, a retry resends "off". No request counter is needed, because each coroutine marks only its own object.

The flag has to be set before the failure state goes out. If an observer reacts to `FAIL` straight away and asks for a retry, the entry must already count as failed. That is why the assignment comes first in the error branch, ahead of its `setState`.

A fresh load needs care too. A retry saves a copy of the remembered item, so after new configs arrive it could write back older values of the other fields. `loadData` therefore drops the failed entries when its result is a `Result.Success`. It keeps entries whose save has not failed, so a save still running during the load can be retried if it fails later. When the load itself fails, no newer configs have arrived, so the failed entries stay. The result is stored in the state as before in both cases.

Items whose category is missing probably all fall back to the same value in `longOrDefault()`, so they would share one entry and only the latest of them could be retried. The published state already identifies them by that same value, so I accept this. The map is written both by the caller of `updateSwitchState` and by coroutines on `mainDispatcher`. I assume the caller is on the main thread as well, as a click handler would be, and so I add no locking.

A test should pin down that a retry after a failure saves the same item with the same requested value and returns true. It should also check that a retry returns false for an unknown category, after a success, and while a save is running. Two more cases matter: an older failure that arrives after a newer toggle is not retryable, and a successful load clears failures while a failed load keeps them.

@@ -3,8 +3,9 @@
  * category's switch on or off. loadData fetches configs for the given channel ids and stores the
  * raw result. updateSwitchState first publishes a loading SwitchState for the item's category,
  * then saves a copy of the item with the new ctrlSwitch and publishes a success or failure state
- * for the same category. Both calls run on ExecutorDispatchers.mainDispatcher and reach the
- * repository through the store delegate.
+ * for the same category. retryFailedSwitch sends a category's latest change again if saving it
+ * failed. All requests run on ExecutorDispatchers.mainDispatcher and reach the repository through
+ * the store delegate.
  */
 package com.selralin.seller.business.setting.notification.vm
 
@@ -36,11 +37,24 @@
      * goes through store.getOperator().
      */
     private val store: RepositoryHolder<UserCtrlConfigStore> by ViewModelDelegates.repository(this, AppPushRepo::class)
+
+    /**
+     * The latest requested change of each category, keyed by the same category value that
+     * SwitchState carries. A newer change replaces the older one even while that one is still
+     * being saved.
+     */
+    private val switchChanges = mutableMapOf<Long, SwitchChange>()
+
     fun loadData(channel: List<Long>, ) {
         r().launch(ExecutorDispatchers.mainDispatcher) {
             // The Result is stored whether it is a success or an error, and status is left
             // unchanged.
             val result = store.getOperator().getUserCtrlConfigs(channel)
+            if (result is Result.Success) {
+                // Failed changes hold items from before this load, so retrying them could write
+                // back outdated fields. Changes still being saved are kept.
+                switchChanges.values.removeAll { it.failed }
+            }
             setState {
                 copy(
                     data = result
@@ -53,8 +67,13 @@
      * Every SwitchState built here carries !isChecked as its last value, and its third value is
      * true only on success. For example, isChecked = true gives (category, loading, false, false)
      * and then (category, success, true, false).
+     *
+     * The change is also remembered as the latest one of its category, so that
+     * retryFailedSwitch can send it again if saving fails.
      */
     fun updateSwitchState(item: UserCtrlCfg, isChecked: Boolean) {
+        val change = SwitchChange(item, isChecked)
+        switchChanges[item.msgCategoryType.longOrDefault()] = change
         setState {
             copy(
                 status = StateHolder.LOADING,
@@ -86,6 +105,9 @@
                     }
                 }
                 is Result.Error -> {
+                    // Marked before the state is published, so an observer of FAIL can retry at
+                    // once. If a newer change has replaced this one, the mark has no effect.
+                    change.failed = true
                     // Failure also uses PageValue.success, so the switch leaves its loading
                     // display. Only the false flag and FAIL status tell failure apart from
                     // success.
@@ -105,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Sends the latest change of the given category again if saving it failed. The same states
+     * are published as for a first attempt.
+     *
+     * Returns false, and does nothing, when the category has no failed change. That is also the
+     * case while its latest change is still being saved.
+     */
+    fun retryFailedSwitch(msgCategoryType: Long): Boolean {
+        val change = switchChanges[msgCategoryType]
+        if (change == null || !change.failed) {
+            return false
+        }
+        updateSwitchState(change.item, change.isChecked)
+        return true
+    }
+
+    /**
+     * One requested switch change. failed stays false until saving this change has failed.
+     */
+    private class SwitchChange(val item: UserCtrlCfg, val isChecked: Boolean) {
+        var failed = false
+    }
 }
